A composition entry can be built from a JSON row coming from the server, but it cannot be turned back into the same kind of row. Code that needs to send an entry back, keep it as JSON, or hand it to another screen must rebuild the row by hand. It then has to repeat the key names, the "Y"/"N" flag, the plain price text and the date pattern, and the copies can drift apart. The entry should be able to write itself as a JSON row that its own JSON constructor reads back unchanged.

Right now the only bridge between a Composicao and JSON runs one way. The constructor that takes a JSONObject reads thirteen keys, from "id" to "imagemurl". It parses the price from its string form into a BigDecimal and treats any "ativa" value that contains "Y" as active. It parses "produtodataatualizacao" with a "yyyy-MM-dd HH:mm:ss" pattern under Locale.US and accepts JSON null only for the abbreviation and the image URL. Each of those key names and the date pattern appear only as literals inside that constructor. Nothing produces the opposite shape.

That gap matters because the class is the natural owner of its row format. The persistence code already shows what a hand-made reverse mapping looks like. It writes the price with toPlainString, writes the flag as "Y" or "N", and formats the date through its own formatter. That is one copy of the rules for the database. A caller that needs a JSON row would write a second copy, with nothing tying its key spellings or date pattern to the constructor. I want the class to emit the row itself, so the constructor and the writer share one source of truth.

First I lift the keys and the pattern into private constants next to the TIPO_ constants, and the constructor switches to them. The constructor still reads the same strings in the same order, throws the same exceptions and applies the same null checks. It simply uses constants instead of literals. The date parsing goes through a small private factory that builds a SimpleDateFormat from the shared pattern with Locale.US. The factory returns a new instance on every call because SimpleDateFormat is not thread-safe. Sharing one static formatter would quietly break if two threads built or wrote entries at once. The constructor's comment about the pattern and the default time zone stays true, since the pattern text and the locale do not change.

Then I add a public toJSON method that writes every field under the matching key. The ints and doubles go in directly. The price goes in as getValor().toPlainString(), which keeps its scale. The constructor reads "4.50" as a BigDecimal of scale 2, and toPlainString gives back "4.50" rather than "4.5" or a value in exponent form. That matters because the constructor's own comment explains it reads the price as a string to keep the exact digits. The flag goes in as "Y" or "N", the same values the constructor's contains("Y") test understands and that persistence already stores. The date is formatted with the same factory, so its text matches what parse expects.

I chose JSONException as the declared exception rather than the broad Exception of the constructor. In org.json, put on a double rejects NaN and infinities with a JSONException, and that is the only failure writing can run into. Declaring the narrower type tells callers exactly what to catch. It needs one new import, org.json.JSONException, beside the existing JSONObject import.

Null handling needs care. In org.json, put with a null value removes the key instead of storing a null. An entry made with the no-argument constructor, or one whose abbreviation or image URL was JSON null, would otherwise lose keys. The constructor calls jObj.get on "produtoabreviacao" and "imagemurl" before its null check, and get throws when the key is absent. So a missing key, unlike a JSON null, would break the round trip even for optional fields. A private helper maps Java null to JSONObject.NULL so every key is always present. The price and the date cannot go through that helper directly because they are converted first, so each has its own null check that falls back to JSONObject.NULL.

I considered writing only the fields the constructor treats as mandatory and skipping nulls. That would produce rows the constructor rejects for the optional fields, as just described, so it is worse than writing explicit nulls. I also considered putting toJSON in the persistence layer next to the ContentValues mapping. But that layer works with database columns named "ProdutoAbreviacao" and the like, not with the lowercase JSON keys. The JSON row format belongs to this class, as the constructor already shows.

Take a concrete entry: id 7, composicaoid 3, produtoid 12, quantidade 1.0, tipo "Adicional", valor "4.50", ativa "Y", produtodescricao "Bacon", produtoabreviacao JSON null, produtoconteudo 100.0, produtodataatualizacao "2017-03-15 18:30:00", unidadesigla "g" and imagemurl JSON null. Today the constructor turns that row into an object, and nothing turns it back. With the new method, toJSON gives "valor" as the string "4.50" and "ativa" as "Y". "produtoabreviacao" and "imagemurl" are JSONObject.NULL, and "produtodataatualizacao" is "2017-03-15 18:30:00". Passing that object back to the constructor yields the same field values, and the result equals the first entry because equals compares ids.

A second example is an entry from the no-argument constructor that nobody filled in. Today there is nothing to call. After the change, toJSON returns "id" 0, "quantidade" 0.0, "ativa" "N", and JSONObject.NULL for "tipo", "valor", "produtodescricao", "produtodataatualizacao" and the other unset strings. Writing succeeds, so the method can be called even on an entry nobody filled in. Reading that row back still fails in the constructor, because the price and the date cannot be parsed from a null. That is consistent with the constructor's existing rule that those fields are mandatory, and I do not loosen it.

The date is the one field that does not round-trip exactly. The pattern stops at seconds, so milliseconds in a Date set by hand are dropped when written. Both formatting and parsing use the device's default time zone, so the wall-clock text survives as long as the zone does not change between writing and reading. I note both facts in the method's comment, so nobody expects an exact Date round trip.

Nothing callers use today changes. The public getters and setters, the TIPO_ constants, toString returning the type, and id-based equality all stay as they are. The new constants are private, so no outside code can start depending on them. The persistence mapping keeps working as it does, since it never touches the JSON constructor. The class header comment currently says only that the JSON constructor fills every field from one row. I extend it to say toJSON writes that row back with the same keys and date pattern, so the description stays accurate.

The tests should pin down the round trip first. Build an entry from a full row like the first example, call toJSON and feed the result back into the constructor. Then compare every getter, and check that the price still has scale 2 and its plain string is "4.50". A second case should check that a null abbreviation and image URL come out as JSONObject.NULL under their keys rather than being absent, and that the constructor then leaves those fields null.

A third case should call toJSON on a default-constructed entry and assert that it does not throw and that every key is present. A fourth should check that an inactive entry writes "N" and reads back as inactive. A fifth should set a quantity of Double.NaN and expect a JSONException, which documents the one way writing can fail. Finally, a test should set a Date with non-zero milliseconds and confirm that the read-back value is truncated to the second. That makes the known loss in the date field explicit instead of surprising.

@@ -2,8 +2,9 @@
  * Serializable entry linking a product to a composition: it carries the quantity, the type (one of
  * the `TIPO_` constants), the price and an active flag, plus a copy of the product's description,
  * abbreviation, content, unit and image. The JSON constructor fills every field from one row. Only
- * the abbreviation and the image URL may be JSON null. `toString` yields the type, and equality
- * goes by id alone.
+ * the abbreviation and the image URL may be JSON null. `toJSON` writes the same row back with the
+ * same keys and date pattern, so the constructor can read it again. `toString` yields the type,
+ * and equality goes by id alone.
  */
 package br.com.fenmedor.grandchef.classes;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Composicao implements Serializable {
@@ -23,6 +25,32 @@
     public static final String TIPO_ADICIONAL = "Adicional";
     public static final String TIPO_OPCIONAL = "Opcional";
     public static final String TIPO_COMPOSICAO = "Composicao";
+
+    /**
+     * Keys and date pattern of the JSON row, shared by the constructor and `toJSON` so both sides
+     * always agree on the format.
+     */
+    private static final String CAMPO_ID = "id";
+    private static final String CAMPO_COMPOSICAO_ID = "composicaoid";
+    private static final String CAMPO_PRODUTO_ID = "produtoid";
+    private static final String CAMPO_QUANTIDADE = "quantidade";
+    private static final String CAMPO_TIPO = "tipo";
+    private static final String CAMPO_VALOR = "valor";
+    private static final String CAMPO_ATIVA = "ativa";
+    private static final String CAMPO_PRODUTO_DESCRICAO = "produtodescricao";
+    private static final String CAMPO_PRODUTO_ABREVIACAO = "produtoabreviacao";
+    private static final String CAMPO_PRODUTO_CONTEUDO = "produtoconteudo";
+    private static final String CAMPO_PRODUTO_DATA_ATUALIZACAO = "produtodataatualizacao";
+    private static final String CAMPO_UNIDADE_SIGLA = "unidadesigla";
+    private static final String CAMPO_IMAGEM_URL = "imagemurl";
+    private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A new formatter per call, because `SimpleDateFormat` is not safe to share between threads.
+     */
+    private static SimpleDateFormat criarFormatoData() {
+        return new SimpleDateFormat(FORMATO_DATA, Locale.US);
+    }
 
     private int id;
     private int composicaoID;
@@ -51,28 +79,28 @@
      * throw `ParseException`, and both propagate to the caller as `Exception`.
      */
     public Composicao(JSONObject jObj) throws Exception {
-        setID(jObj.getInt("id"));
-        setComposicaoID(jObj.getInt("composicaoid"));
-        setProdutoID(jObj.getInt("produtoid"));
-        setQuantidade(jObj.getDouble("quantidade"));
-        setTipo(jObj.getString("tipo"));
+        setID(jObj.getInt(CAMPO_ID));
+        setComposicaoID(jObj.getInt(CAMPO_COMPOSICAO_ID));
+        setProdutoID(jObj.getInt(CAMPO_PRODUTO_ID));
+        setQuantidade(jObj.getDouble(CAMPO_QUANTIDADE));
+        setTipo(jObj.getString(CAMPO_TIPO));
         // Reading the price as a string keeps its exact decimal digits: "4.50" becomes a
         // `BigDecimal` with scale 2, with no binary rounding.
-        setValor(new BigDecimal(jObj.getString("valor")));
+        setValor(new BigDecimal(jObj.getString(CAMPO_VALOR)));
         // Any value containing "Y" counts as active, so "Y" is true and "N" is false.
-        setAtiva(jObj.getString("ativa").contains("Y"));
-        setProdutoDescricao(jObj.getString("produtodescricao"));
-        if (!JSONObject.NULL.equals(jObj.get("produtoabreviacao"))) {
-            setProdutoAbreviacao(jObj.getString("produtoabreviacao"));
+        setAtiva(jObj.getString(CAMPO_ATIVA).contains("Y"));
+        setProdutoDescricao(jObj.getString(CAMPO_PRODUTO_DESCRICAO));
+        if (!JSONObject.NULL.equals(jObj.get(CAMPO_PRODUTO_ABREVIACAO))) {
+            setProdutoAbreviacao(jObj.getString(CAMPO_PRODUTO_ABREVIACAO));
         }
-        setProdutoConteudo(jObj.getDouble("produtoconteudo"));
-        String data = jObj.getString("produtodataatualizacao");
+        setProdutoConteudo(jObj.getDouble(CAMPO_PRODUTO_CONTEUDO));
+        String data = jObj.getString(CAMPO_PRODUTO_DATA_ATUALIZACAO);
         // The text must match "yyyy-MM-dd HH:mm:ss"; `Locale.US` fixes the digit handling, but the
         // result is interpreted in the device's default time zone.
-        setProdutoDataAtualizacao(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(data));
-        setUnidadeSigla(jObj.getString("unidadesigla"));
-        if (!JSONObject.NULL.equals(jObj.get("imagemurl"))) {
-            setImagemURL(jObj.getString("imagemurl"));
+        setProdutoDataAtualizacao(criarFormatoData().parse(data));
+        setUnidadeSigla(jObj.getString(CAMPO_UNIDADE_SIGLA));
+        if (!JSONObject.NULL.equals(jObj.get(CAMPO_IMAGEM_URL))) {
+            setImagemURL(jObj.getString(CAMPO_IMAGEM_URL));
         }
     }
 
@@ -178,6 +206,34 @@
 
     public void setImagemURL(String imagemURL) {
         this.imagemURL = imagemURL;
+    }
+
+    /**
+     * Writes this entry as a JSON row with the same keys the constructor reads, so passing the
+     * result to the constructor gives back the same fields. The price keeps its scale through
+     * `toPlainString`, the flag becomes "Y" or "N" and the date uses the constructor's pattern in
+     * the default time zone, so milliseconds are dropped. Unset fields are written as JSON null
+     * instead of being left out. A NaN or infinite quantity or content throws `JSONException`.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put(CAMPO_ID, getID());
+        jObj.put(CAMPO_COMPOSICAO_ID, getComposicaoID());
+        jObj.put(CAMPO_PRODUTO_ID, getProdutoID());
+        jObj.put(CAMPO_QUANTIDADE, getQuantidade());
+        jObj.put(CAMPO_TIPO, valorOuNulo(getTipo()));
+        BigDecimal valor = getValor();
+        jObj.put(CAMPO_VALOR, valor == null ? JSONObject.NULL : valor.toPlainString());
+        jObj.put(CAMPO_ATIVA, isAtiva() ? "Y" : "N");
+        jObj.put(CAMPO_PRODUTO_DESCRICAO, valorOuNulo(getProdutoDescricao()));
+        jObj.put(CAMPO_PRODUTO_ABREVIACAO, valorOuNulo(getProdutoAbreviacao()));
+        jObj.put(CAMPO_PRODUTO_CONTEUDO, getProdutoConteudo());
+        Date data = getProdutoDataAtualizacao();
+        jObj.put(CAMPO_PRODUTO_DATA_ATUALIZACAO,
+                data == null ? JSONObject.NULL : criarFormatoData().format(data));
+        jObj.put(CAMPO_UNIDADE_SIGLA, valorOuNulo(getUnidadeSigla()));
+        jObj.put(CAMPO_IMAGEM_URL, valorOuNulo(getImagemURL()));
+        return jObj;
     }
 
     /**
@@ -200,4 +256,12 @@
         }
         return ans;
     }
+
+    /**
+     * `JSONObject.put` drops the key for a Java null, but the constructor calls `get` on the
+     * optional keys, so a missing key would fail where JSON null is accepted.
+     */
+    private static Object valorOuNulo(Object valor) {
+        return valor == null ? JSONObject.NULL : valor;
+    }
 }
